The index topic of a help file is always whichever topic comes first. Someone building a file has to add that topic before all others, and cannot change the choice later without starting again. Opening an existing file and writing it back is worse: the topic its header leads to is not consulted, so the result can point to a different one. Let callers choose the index topic by name and ask which one it is, and keep the choice of an opened file. It should survive removal of other topics. Without a choice, or once the chosen topic is removed, the first topic serves as now.

The header record is written with `idBytes(0)` and the name at position 0 of `names`, whatever the writer holds. The comment on `names` states the same rule: the first topic is the index topic. So the choice is not stored anywhere; it is a side effect of the order in which topics happen to be added. A caller who adds the index topic third gets a file whose header leads to the first one, and has no way to correct that short of removing the topics before it.

The constructor that takes an open `HelpFile` makes this sharper. It adds each topic and then goes straight on to the keyword table, without looking at what the header says. Topics probably go in by ascending id there, so the header of a rewritten file leads to the topic with the lowest id. If the source header led elsewhere, that information is lost without any sign. The library tool opens an existing library, adds or removes a topic and writes the file back, so it goes through exactly this path.

The layout itself needs no change. The header record is the signature as key, then a two-byte id, then the topic name. Nothing in that record demands that the id belongs to the first topic; only the writing side fixes it at position 0. Recording which position is the index topic, and using that position when the header is built, is enough.

I considered moving the chosen topic to the front of `names` and leaving the header code alone. That keeps the rule that the first is the index, but positions are also what the lists in `keys` hold, as the renumbering in `removeTopic` shows. A move would mean renumbering every key list, and it would probably change the ids written for topics that have nothing to do with the choice. An `index` field that starts at 0 is smaller and leaves the order of topics untouched.

Keeping the name rather than the position would also work, and removal would then need no arithmetic. But the header needs both an id and a name, so the position would have to be looked up on each write, with a fallback when the name is gone. The file already works in positions, so I follow it and adjust the number where positions shift, which happens in `removeTopic`.

There are three cases on removal. If the removed topic stands before the index topic, the index moves down by one. If it is the index topic itself, the index returns to 0, which gives the first remaining topic and so matches what happens today. If it stands after, nothing changes. When the last topic goes, the index is 0 and the header code takes its empty branch, which writes two zero bytes as before.

Take a writer with "worksheet,print", "worksheet,save" and "help,index", added in that order. At present the header holds `idBytes(0)` and "worksheet,print", and no call short of removing that topic can alter it. With the new methods, `setIndexTopic("help,index")` returns true and sets the position to 2, so the header holds `idBytes(2)` and "help,index". Removing "worksheet,print" then brings the position to 1, which is still "help,index". Removing "help,index" as well puts it at 0, and the header leads to "worksheet,save".

For an opened file, I read the header table with the same `getRecordCount`, `getRecord` and `getKeyLength` calls that serve the other tables. I look for the record whose key is exactly the signature, take the id after it, and look that id up in `byId` to get a name. Going through the name matters, because the ids of the source need not equal the positions in the new writer. Suppose the source header holds id 7 and `byId` has "help,index" under 7: today the rewritten header names the first topic, and afterwards it names "help,index".

Some headers give no usable answer. An empty file has id 0 there, a damaged one may carry an id with no topic, and a record may be too short to hold an id at all. In each case the helper returns null, either from the lookup or because no record qualifies. `setIndexTopic(null)` then finds nothing in `names`, returns false and leaves the index at 0, so such a file is treated as it is now and raises no new error over the missing topic. That `getRecord` accepts the header table just as it does the others still has to be checked, though it is probably so.

The setter returns a boolean instead of throwing, because `removeTopic` already answers an unknown name with false, and a second convention within one class would be awkward. An unknown name leaves the previous choice in place. The getter returns the name, or null for a writer with no topics. The header code can use it directly, since it is only reached there when `names` is not empty.

Callers who never choose a topic and build from scratch get the same header as before, because the index stays 0 through every removal. The one difference that comes without a new call is for an opened file whose header leads to a topic other than the first: it now keeps that topic. That is the wanted outcome, and the constructor's comment should say so. The comment on `names` also has to lose its claim about the first topic.

A test should write three topics with the third chosen, open the result, build a writer from it and check that the index topic is still the third, then write that again and check once more. It should also remove a topic before the chosen one, a topic after it and the chosen one itself, and check the index topic after each. An unknown name should return false and change nothing. Finally, a writer without topics should report null, and one with no explicit choice should report its first topic.

@@ -36,13 +36,18 @@
     };
 
     /**
-     * Topic names in the order they were added; the first is the index topic.
+     * Topic names in the order they were added.
      */
     private List names = new ArrayList();
 
     private List contents = new ArrayList();
 
     /**
+     * Position of the index topic among the names: the first unless another was chosen.
+     */
+    private int index = 0;
+
+    /**
      * Key (a name, alias or keyword) to the list of topic numbers found under it.
      */
     private Map keys = new TreeMap();
@@ -56,7 +61,8 @@
 
     /**
      * Creates a writer holding every topic, alias and keyword of an open help file, so topics can
-     * be added to it and the file written again.
+     * be added to it and the file written again. The topic its header leads to stays the index
+     * topic.
      *
      * @param source an open help file
      */
@@ -74,6 +80,8 @@
             Map.Entry topic = (Map.Entry) it.next();
             addTopic((String) topic.getValue(), source.getContents(((Integer) topic.getKey()).intValue()), new String[0]);
         }
+        // a header that leads to no known topic leaves the first one as the index topic
+        setIndexTopic(findIndexTopic(source, byId));
         int keyCount = source.getRecordCount(HelpFile.KEYWORD_TABLE);
         for (int i = 0; i < keyCount; i++) {
             byte[] record = source.getRecord(HelpFile.KEYWORD_TABLE, i);
@@ -125,6 +133,11 @@
         }
         this.names.remove(number);
         this.contents.remove(number);
+        if (number < this.index) {
+            this.index--;
+        } else if (number == this.index) {
+            this.index = 0;
+        }
         for (Iterator it = this.keys.values().iterator(); it.hasNext();) {
             List numbers = (List) it.next();
             numbers.remove(Integer.valueOf(number));
@@ -141,6 +154,55 @@
         return true;
     }
 
+    /**
+     * Makes a topic the index topic, the one the file's header leads to. Until one is chosen, and
+     * after the chosen one is removed, the first topic is the index topic.
+     *
+     * @param name the topic name
+     * @return <code>false</code> if there is no topic of that name; the index topic is then
+     *         unchanged
+     */
+    public boolean setIndexTopic(String name)
+    {
+        int number = this.names.indexOf(name);
+        if (number < 0) {
+            return false;
+        }
+        this.index = number;
+        return true;
+    }
+
+    /**
+     * Returns the name of the index topic.
+     *
+     * @return the topic name, or <code>null</code> if there are no topics
+     */
+    public String getIndexTopic()
+    {
+        return this.names.isEmpty() ? null : (String) this.names.get(this.index);
+    }
+
+    /**
+     * Finds the topic that the header of an open help file leads to.
+     *
+     * @param source an open help file
+     * @param byId the file's topic names by topic id
+     * @return the topic name, or <code>null</code> if the header leads to none of them
+     */
+    private static String findIndexTopic(HelpFile source, Map byId)
+    {
+        int headerCount = source.getRecordCount(HelpFile.HEADER_TABLE);
+        for (int i = 0; i < headerCount; i++) {
+            byte[] record = source.getRecord(HelpFile.HEADER_TABLE, i);
+            int keyLength = source.getKeyLength(HelpFile.HEADER_TABLE, i);
+            if (keyLength == HelpFile.SIGNATURE.length && record.length >= keyLength + 2
+                && HelpFileUtils.comparePrefix(record, HelpFile.SIGNATURE, keyLength) == 0) {
+                return (String) byId.get(Integer.valueOf(HelpFileUtils.readShort(record, keyLength)));
+            }
+        }
+        return null;
+    }
+
     private void addKey(String key, int number)
     {
         List numbers = (List) this.keys.get(key);
@@ -170,7 +232,7 @@
         }
         List headerTable = new ArrayList();
         if (!this.names.isEmpty()) {
-            headerTable.add(new byte[][] {HelpFile.SIGNATURE, concat(idBytes(0), HelpFileUtils.toBytes((String) this.names.get(0)))});
+            headerTable.add(new byte[][] {HelpFile.SIGNATURE, concat(idBytes(this.index), HelpFileUtils.toBytes(getIndexTopic()))});
         } else {
             headerTable.add(new byte[][] {HelpFile.SIGNATURE, new byte[] {0, 0}});
         }
